On the older phone step, ending the default loading always enables the next button, even when the step had last asked for it to be disabled. Enabling the button while loading still runs also takes effect at once, so the user can submit the same request twice.

The next button should stay disabled for as long as the default loading runs, and afterwards follow the step's last request. A step should also be able to choose that the back arrow is held during loading; by default the arrow behaves as today. The system back gesture is out of scope.

Four methods here write straight to the same widgets. setNextButtonEnabled and refreshButtons set nextBtn.isEnabled to what the step passes, showDefaultLoading sets it to false, and hideDefaultLoading sets it to true. None of them records why the button has its value, so the last writer wins. Whether the input is valid and whether a request is running are two separate facts, and one view property cannot hold both.

The first consequence is in hideDefaultLoading, which assigns true unconditionally. Suppose the step calls setNextButtonEnabled(true), then showDefaultLoading(), then setNextButtonEnabled(false) because the phone field was cleared, and finally hideDefaultLoading(). Today isEnabled goes true, false, false, true, so the button ends up enabled over an empty field. It should end at false, because that is the last thing the step asked for.

The second consequence is the reverse case. If the step calls showDefaultLoading() and then setNextButtonEnabled(true) while the request is still running, the present code enables the button immediately, and a second tap can send the same request again. With the loading state kept separately, isEnabled stays false after that call and becomes true only in hideDefaultLoading(). refreshButtons(true) has the same problem today, because it writes nextBtn directly as well.

I will keep the step's wish in nextRequested and the loading state in defaultLoadingRuns, and compute the button in one helper as nextRequested && !defaultLoadingRuns. The alternative the code suggests is to save nextBtn.isEnabled in showDefaultLoading and restore it in hideDefaultLoading. That fails as soon as the step changes its mind during loading, and it also fails when showDefaultLoading is called twice, because the second call would save the false that the first one wrote. Deriving the value from two facts has neither weakness.

nextRequested starts as true. A step that only ever calls showDefaultLoading and hideDefaultLoading therefore still gets a disabled button followed by an enabled one, exactly as now. I do not write to the button when the screen is created, so whatever enabled state the layout gives it remains until one of these methods is called. The order relative to the frame also stays: the button is disabled before showLoading() and updated after hideLoading(), which matters if those calls touch the button themselves.

The back arrow is the other half of the need. Today showDefaultLoading leaves it alone, so the user can leave in the middle of a request, and a step that wants to prevent this has to juggle refreshButtons around the loading calls. I will give showDefaultLoading a lockBack parameter that defaults to false, so existing calls without an argument still compile and still leave the arrow untouched. The arrow gets the same treatment as the button: backRequested holds what refreshButtons computed, backLocked holds the loading's claim, and the arrow is enabled only when backRequested is true and backLocked is false.

With refreshButtons(false) the arrow's request is isEnabled || !showBack, which is false for the default showBack = true. If the step then calls showDefaultLoading(lockBack = true) and hideDefaultLoading(), the arrow stays disabled throughout, and so does the next button; today the next button would come back enabled. If the step calls refreshButtons(true) in the middle of a locked loading, both widgets stay disabled until hideDefaultLoading() and then both become enabled. The helper holdBackArrow returns early when the lock does not change, so a loading without the lock never writes to the arrow, and a value set on it elsewhere survives. If showDefaultLoading is called again during a loading, the latest lockBack value decides.

Two things in the calling code still have to be checked. AuthPhoneExpandedActivity extends this class, and it may rely on hideDefaultLoading to enable a button that it disabled itself through refreshButtons(false) or setNextButtonEnabled(false); it would now have to ask for the button explicitly. Also, if a step ends the loading through hideLoading() directly, defaultLoadingRuns stays true and the button remains held, so the two default loading methods must be used as a pair. The constructor and type parameters do not change, so the subclass declaration itself is unaffected.

The lock covers only the arrow in the frame, and the comment on showDefaultLoading says so. Intercepting the system back gesture would depend on how the base activity handles back presses, which is a separate decision and probably deserves its own change. The class comment should also state the new rule, because a step author who calls setNextButtonEnabled(true) during loading needs to know why nothing happens at that moment.

A test should pin down the sequences rather than single calls. A disable request followed by show and hide must end disabled; an enable request during loading must have no effect until hide; and show followed by hide with no request must end enabled. For the arrow, show without lockBack must leave isEnabled as it was, show with lockBack = true must disable it, and hide must return it to the last value from refreshButtons. Calling show twice and hide once should end in the requested state too, because the loading state is a flag and not a counter.

@@ -18,7 +18,9 @@
 /**
  * Base of the older phone step: the sign-up step frame ([BaseActivity]) with the step's view model
  * as a property, its binding created by [createBinding], and the frame's back arrow, next button
- * and loading bar driven by name. Injects once when the context becomes available.
+ * and loading bar driven by name. While the default loading runs, the next button stays disabled
+ * whatever the step asks for; the step's last request takes effect when the loading ends.
+ * Injects once when the context becomes available.
  */
 abstract class AuthStepActivity<B : ViewBinding, I : Named, S : ViewState2> : BaseActivity<B, I, S>(),
     GeneratedComponentManager<Any> {
@@ -29,6 +31,13 @@
 
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var injected = false
+
+    // What the step last asked for; a running default loading overrides it until it ends.
+    private var nextRequested = true
+    private var backRequested = true
+
+    private var defaultLoadingRuns = false
+    private var backLocked = false
 
     init {
         addOnContextAvailableListener { inject() }
@@ -68,24 +77,57 @@
         }
     }
 
+    /**
+     * Whether the step lets the user go on. During the default loading the button stays disabled,
+     * and this value takes effect when the loading ends.
+     */
     fun setNextButtonEnabled(isEnabled: Boolean) {
-        authBinding.nextBtn.isEnabled = isEnabled
+        nextRequested = isEnabled
+        applyNextButton()
     }
 
-    /** The back arrow and the next button take input again (or stop taking it). */
+    /**
+     * The back arrow and the next button take input again (or stop taking it). A running default
+     * loading still holds the next button, and the back arrow too if it was asked to lock it.
+     */
     fun refreshButtons(isEnabled: Boolean, showBack: Boolean = true) {
-        authBinding.nextBtn.isEnabled = isEnabled
-        authBinding.backArrow.isEnabled = isEnabled || !showBack
+        nextRequested = isEnabled
+        backRequested = isEnabled || !showBack
+        applyNextButton()
+        applyBackArrow()
     }
 
-    fun showDefaultLoading() {
-        authBinding.nextBtn.isEnabled = false
+    /**
+     * Shows the loading bar and holds the next button until [hideDefaultLoading]. With [lockBack]
+     * the frame's back arrow is held as well; the system back gesture is not affected.
+     */
+    fun showDefaultLoading(lockBack: Boolean = false) {
+        defaultLoadingRuns = true
+        applyNextButton()
+        holdBackArrow(lockBack)
         showLoading()
     }
 
     fun hideDefaultLoading() {
         hideLoading()
-        authBinding.nextBtn.isEnabled = true
+        defaultLoadingRuns = false
+        applyNextButton()
+        holdBackArrow(false)
+    }
+
+    // Leaves the arrow alone unless the lock changes, so a loading without it never touches it.
+    private fun holdBackArrow(isHeld: Boolean) {
+        if (backLocked == isHeld) return
+        backLocked = isHeld
+        applyBackArrow()
+    }
+
+    private fun applyNextButton() {
+        authBinding.nextBtn.isEnabled = nextRequested && !defaultLoadingRuns
+    }
+
+    private fun applyBackArrow() {
+        authBinding.backArrow.isEnabled = backRequested && !backLocked
     }
 
     /** The sign-up session is over: the step closes. */
